A share poster is described as an immutable value, but its word list and block list are the very lists the caller passed in. If the caller later clears, refills or reorders one of them, the poster changes with it, and a share in progress can draw words or excerpts that belong to something else. A poster should keep the words and blocks it was built with, in the same order, including one made by withBlocks. Readers should not be able to alter those lists through the poster either; attempting it should fail. Null lists stay accepted where they are today.

The class comment calls this an immutable value, and the fields are final, but final only fixes the reference. The constructor ends with `this.words = words` and `this.blocks = blocks`, so the poster and whoever built it hold the same two list objects. Any later change to either list is a change to the poster, made without touching the poster at all.

That matters because of how a poster is used. The reader's click listener builds one from `wordEntries` and `excerpts` and keeps it as the share sheet's `shareData`; later a dispatch task reads `words` and `blocks` from a poster to do its work. Time passes between those two moments, and the task probably runs off the main thread. The poster is meant to be the fixed picture of the article at the moment of sharing, and today it is only as fixed as the caller's lists.

A concrete case: a caller builds a poster with a block list holding A, B and C, then clears that list to reuse it for the next article and adds D. Under the present lines `blocks` on the first poster now reads D, beside the first article's title. With a copy taken at construction, `blocks` still reads A, B, C, because the caller's clear and add act on a different list.

A second case fails louder. Suppose the caller has five word entries and passes `subList(0, 2)` of an ArrayList as `words`. That is a view, not a list of its own. If the caller then adds a sixth entry to the parent, iterating the poster's `words` throws ConcurrentModificationException under the present lines. With a copy, the two entries are read out during construction and the poster no longer depends on the parent, so iteration gives those same two entries.

There is also a quieter effect. The class comment says `equals` and `hashCode` take in all ten fields, which includes both lists. A poster whose lists move under it therefore stops being equal to what it was equal to a moment ago, and its hash moves as well. Fixing the contents at construction removes that without any work in the comparison code.

The remedy belongs in this class and not at the call sites. I could have the click listener copy its lists before handing them over, but every future builder of a poster would have to remember the same thing, and the promise of immutability is made here. So the constructor takes a copy of each list through a small private helper, `snapshot`, which keeps the order and the entries as they are.

I also want the copy to be closed to readers, since the fields are public. A plain ArrayList would cut the tie to the builder, but a reader that sorted or trimmed `poster.words` in place would still alter the poster for everyone else. Wrapping the copy with `Collections.unmodifiableList` closes that side: such a call throws UnsupportedOperationException. Reading, iterating, comparing and printing go through to the copied list, so a reader that only looks gets the same contents. I prefer the wrapper to `List.copyOf`, which rejects null entries and would be a new restriction on input, and which may be missing on older Android versions.

Null needs care, because the public constructor checks only `articleId` and `title` by name. A null `words` or `blocks` is stored today, and `new ArrayList(null)` would throw instead. The helper therefore hands null back as null, so the public constructor accepts exactly what it accepts now. `withBlocks` keeps its own refusal of a null `blocks`, with the same parameter name in the check.

`withBlocks` deserves separate thought. It reads nine fields into locals and calls the public constructor, so left as it is it would copy the word list again on every call, although that list is already a private, unmodifiable copy. The card renderer calls `withBlocks` with a null canvas, probably to measure candidate sets of blocks, so it may well run several times per poster. A private constructor that takes the source poster and the new blocks lets both posters share the one word list and copies only the blocks.

Sharing the word list there is safe precisely because of the other half of the change: nobody holds a modifiable reference to it. The two name checks on `articleId` and `title` inside `withBlocks` can go, since the public constructor already refuses null for both and any source poster has been through it. A null source still ends in a NullPointerException, as it does now, when its first field is read.

The copy is shallow, and I want the comments to say so. The entries in `words` and `blocks` remain the caller's objects; if one of them can itself be changed, that change still shows. This class knows nothing about the entry types, as both fields are raw lists, so a deeper copy is not something it can do sensibly. Adding, removing and reordering entries is the part it can guarantee.

Two things outside this class still have to be checked. One is whether any builder goes on filling its list after creating the poster and relies on the additions appearing; that would now be lost, and the filling would have to move ahead of construction. The other is whether any reader modifies `words` or `blocks` in place, or casts them to ArrayList. What I know of the callers is that they assign the lists to a plain `List` or iterate them as a `List<TermSection>`, so I expect neither.

A test should build a poster from two ArrayLists, clear and refill both, and assert that `words` and `blocks` still hold the first contents in the first order. It should do the same for the list passed to `withBlocks`, and check that the source poster keeps its own blocks while the new one has an equal word list. Further cases worth pinning are that `poster.blocks.add` throws UnsupportedOperationException, that null lists still pass through the public constructor as null, and that two posters built from equal lists are equal.

@@ -1,11 +1,16 @@
 /*
  * An immutable value holding what a shared poster shows for one article: heading, labels, article
- * id, title and translation, thumbnail URL, a word list and a block list. withBlocks copies it
- * with new blocks. equals compares all ten fields null-safely, and hashCode and toString fold in
+ * id, title and translation, thumbnail URL, a word list and a block list. Both lists are copied on
+ * the way in and cannot be changed through the fields, so a poster keeps the words and blocks it
+ * was built with. The copies are shallow: the entries are still the caller's objects. withBlocks
+ * makes a second poster with new blocks.
+ * equals compares all ten fields null-safely, and hashCode and toString fold in
  * the same fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +20,9 @@
      */
     public final String articleId;
     /**
-     * Not checked by the constructor, but withBlocks requires a non-null list.
+     * An unmodifiable copy of the list passed in, in the same order.
+     * Not checked by the public constructor, where null stays null, but withBlocks requires a
+     * non-null list.
      */
     public final List blocks;
     public final String heading;
@@ -28,11 +35,16 @@
     public final String topicLine;
     public final String translatedTitle;
     public final String vocabLabel;
+    /**
+     * An unmodifiable copy of the list passed in, in the same order, or null if null was passed.
+     * Posters made by withBlocks share it with the poster they come from.
+     */
     public final List words;
 
     /**
-     * Only articleId and title are passed to Intrinsics.checkNotNullParameter by name; the other arguments are stored
-     * unchecked.
+     * Only articleId and title are passed to Intrinsics.checkNotNullParameter by name; the other arguments are not
+     * checked. The strings are stored as given. words and blocks are copied, so the caller may go on changing its own
+     * lists without affecting this poster.
      */
     public ReaderSharePosterData(String heading, String vocabLabel, String kicker, String articleId, String topicLine, String title, String translatedTitle, String thumbUrl, List words, List blocks) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
@@ -45,28 +57,46 @@
         this.title = title;
         this.translatedTitle = translatedTitle;
         this.thumbUrl = thumbUrl;
-        this.words = words;
-        this.blocks = blocks;
+        this.words = snapshot(words);
+        this.blocks = snapshot(blocks);
     }
 
     /**
-     * Copies the other nine fields from the given instance and leaves that instance unchanged.
-     * Unlike the constructor, this also rejects a null blocks list.
+     * Takes everything but the blocks from source. Its word list is already an unmodifiable copy, so both posters
+     * share it and only the new blocks are copied.
+     */
+    private ReaderSharePosterData(ReaderSharePosterData source, List blocks) {
+        this.heading = source.heading;
+        this.vocabLabel = source.vocabLabel;
+        this.kicker = source.kicker;
+        this.articleId = source.articleId;
+        this.topicLine = source.topicLine;
+        this.title = source.title;
+        this.translatedTitle = source.translatedTitle;
+        this.thumbUrl = source.thumbUrl;
+        this.words = source.words;
+        this.blocks = snapshot(blocks);
+    }
+
+    /**
+     * Returns an unmodifiable copy that no longer follows changes to the given list. The entries themselves are not
+     * copied, and null is returned as null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still show the caller's later changes, so the copy comes first.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Takes the other nine fields from the given instance and leaves that instance unchanged.
+     * The blocks are copied, as in the public constructor, but a null blocks list is rejected here.
      */
     public static ReaderSharePosterData withBlocks(ReaderSharePosterData readerSharePosterData, List blocks) {
-        String heading = readerSharePosterData.heading;
-        String vocabLabel = readerSharePosterData.vocabLabel;
-        String kicker = readerSharePosterData.kicker;
-        String articleId = readerSharePosterData.articleId;
-        String topicLine = readerSharePosterData.topicLine;
-        String title = readerSharePosterData.title;
-        String translatedTitle = readerSharePosterData.translatedTitle;
-        String thumbUrl = readerSharePosterData.thumbUrl;
-        List words = readerSharePosterData.words;
-        Intrinsics.checkNotNullParameter(articleId, "articleId");
-        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(blocks, "blocks");
-        return new ReaderSharePosterData(heading, vocabLabel, kicker, articleId, topicLine, title, translatedTitle, thumbUrl, words, blocks);
+        return new ReaderSharePosterData(readerSharePosterData, blocks);
     }
 
     @Override
